The opus screen always receives every item of a model's opus list, so it cannot show just one kind of work, only the items of display type 1 or only those of type 2, without sorting through them itself. The presenter should accept a display-type choice and hand over only matching items, while the default still passes the whole list as before. Filtering shrinks what the screen sees, so the screen also needs to know how many items the server actually returned for a page. Otherwise a filtered page that looks short would end paging early.

Today `queryModelOpusList` posts the base parameters plus `start`, `pageSize` and `modelId`. On a reply with code "0" it reads `opusList`, and for every item it puts a "type" field computed by `getUIType`. It then passes that same array to `view.onModelOpusListSuccess`. `getUIType` returns 1 when `picVido` is 1 and 2 for anything else, including a missing field, which `getIntValue` reads as 0. The display type is already worked out for every item, so the presenter is the natural place to act on it. Right now nothing uses the type to decide what reaches the view.

I want the filter to be a presenter setting rather than an extra argument on `queryModelOpusList`. The activity calls `presenter.queryModelOpusList(mId, page, pageSize)` for each page, and a type choice is probably tied to a tab or toggle that stays the same across pages. A setter lets the activity set the choice once and keep its paging call unchanged. An extra argument would force every page load to repeat it and would change the signature the activity compiles against. The three existing call sites stay exactly as they are.

I also don't want to send the filter to the server as a new request parameter. The endpoint's parameters are a contract I can't see the other side of, and an unknown field might be ignored or rejected. Filtering on the client uses only what the reply already carries, namely the type the presenter itself assigns.

The values need names. The type numbers 1 and 2 are currently bare literals inside `getUIType`. I'll give them constants, `UI_TYPE_ONE` and `UI_TYPE_TWO`, and add `FILTER_ALL` as 0 for "no filtering". 0 is never a type that `getUIType` returns, so it cannot clash. I name the constants after the type value, not after pictures or videos. The code only says that `picVido == 1` gives type 1, and I don't want a name to claim more than that. `getUIType` then returns the constants, so the mapping and the filter values come from the same place and cannot drift apart. Its doc comment changes to name the constants, but the numbers stay 1 and 2, so the "type" field the view reads keeps the same values.

The setter normalises its input. `UI_TYPE_ONE` or `UI_TYPE_TWO` is stored as given, and any other value becomes `FILTER_ALL`. A stray value such as 5 therefore cannot leave the screen permanently empty, which is what a filter matching no item would do. There is also a getter so the activity can reflect the current choice.

Next is timing. A request posted under one filter might be answered after the user has switched to another. If the callback read the field at reply time, a page fetched for one tab could be filtered for the other. So `queryModelOpusList` copies the field into a local `filter` when the request starts, and the anonymous callback uses that copy. The like callbacks already use `opusId` this way, so the captured local needs no extra ceremony.

Inside the success branch the loop still walks `opusList` and puts "type" on each item in place. It now keeps the computed type in a local and calls `getUIType` on the same object it writes to. When `filter` is `FILTER_ALL`, the view gets `opusList` itself, the same array and the same objects as today, so nothing changes for the default path. When a type is selected, matching items are collected into a new `JSONArray`, in their original order, and that array goes to the view. The items in it are the same objects, so they also carry "type". Items that don't match are still tagged in place but are never handed over.

Paging is the consequence that matters most. The activity passes `page` and `pageSize`, and it probably decides whether to fetch more by comparing the number of items it receives with `pageSize`. With a filter, a full server page can turn into a short array for the view, and the screen would stop loading too early. So the presenter records `opusList.size()` before filtering in `lastServerCount`, which is exposed through `getLastServerCount`. Its doc comment says that paging should compare this value with `pageSize`. The count only changes on a successful code "0" reply. A failed request or an error code leaves it at the previous page's value, just as those paths leave the view's list untouched. Switching the activity's paging check to this getter is follow-up work in the activity, and the presenter cannot enforce it.

Here is an example. Suppose `pageSize` is 3 and the reply's `opusList` holds three items with `picVido` 1, 0 and absent. Today the items get types 1, 2 and 2, and the view receives all three. Under the new code with the default filter the result is exactly the same, the original three-item array. After `setTypeFilter(UI_TYPE_ONE)` the view receives a one-element array holding the first item, with type 1. After `setTypeFilter(UI_TYPE_TWO)` it receives the second and third items in that order. In both filtered cases `getLastServerCount()` returns 3, which tells the activity the page was full. An empty `opusList` gives the view an empty array under any filter, and the count becomes 0.

The error paths stay as they are. A reply whose code is not "0" still shows its `errMsg` as a toast and never reaches the loop, and `onFail` still only hides the progress indicator. The like and unlike methods don't touch the filter at all. An item hidden by the filter can't be liked from the screen, which is the intent, and `onCollectSuccess` still receives the opusId that was sent. A missing `opusList` would fail in the loop exactly as it does today, because I am not changing how the array is read.

Several comments have to follow the new behaviour. The file header says the list request tags every item before handing the array over, and that now needs to say only matching items are handed over when a filter is set. The parameter comment in `queryModelOpusList` should say the filter is applied locally and never sent. The in-loop comment should note that non-matching items are left out. The `getUIType` comment should name the constants.

A test should pin the default path: with no filter set, the array given to the view is the very same instance as the reply's `opusList`, and every item has its type. It should cover both filters with mixed `picVido` values, including a missing one counted as type 2, and check that order is kept. It should also check that an out-of-range value passed to the setter behaves as `FILTER_ALL`. Finally, it should show that a filter changed after a request starts does not affect that request's reply, and that `getLastServerCount` reports the unfiltered size.

@@ -2,8 +2,9 @@
  * Loads a model's opus list and adds or removes likes, passing the results to the view interface.
  * Each request starts from the common base parameters and is posted. A reply with code "0" is a
  * success; anything else shows its errMsg as a toast. The list request tags every item with a
- * display type before handing the array over. The like requests report the opusId, with true for
- * added or false for removed.
+ * display type and hands the array over; when a type filter is set, only the items of that type
+ * are handed over, while the unfiltered reply size stays available for paging. The like requests
+ * report the opusId, with true for added or false for removed.
  */
 package com.torletor.fu.module.zuopin.presenter;
 
@@ -23,6 +24,18 @@
     Context context;
     IZuoPinActivity view;
 
+    /** Type filter value that keeps every item of the opus list. */
+    public static final int FILTER_ALL = 0;
+    /** Display type given to items whose picVido is 1; also usable as a type filter. */
+    public static final int UI_TYPE_ONE = 1;
+    /** Display type given to items with any other picVido; also usable as a type filter. */
+    public static final int UI_TYPE_TWO = 2;
+
+    // Display type the opus list is restricted to; FILTER_ALL passes every item through.
+    private int typeFilter = FILTER_ALL;
+    // Size of the last successful opusList reply, counted before the type filter.
+    private int lastServerCount = 0;
+
 
     public ZuoPinPresenter(Context context, IZuoPinActivity view) {
         this.context = context;
@@ -30,11 +43,38 @@
     }
 
     /**
+     * Restricts the opus list handed to the view to one display type. UI_TYPE_ONE or UI_TYPE_TWO
+     * keep only items of that type; any other value, FILTER_ALL included, keeps every item.
+     * The setting applies to list requests started after this call.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter == UI_TYPE_ONE || typeFilter == UI_TYPE_TWO) {
+            this.typeFilter = typeFilter;
+        } else {
+            this.typeFilter = FILTER_ALL;
+        }
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Number of items in the last successful opusList reply before the type filter was applied.
+     * Paging should compare this, not the size of the filtered array, against pageSize.
+     */
+    public int getLastServerCount() {
+        return lastServerCount;
+    }
+
+    /**
      * 获取模特作品列表
      */
     public void queryModelOpusList(String modelId, long start, int pageSize) {
         // modelId selects whose opuses are fetched, and start and pageSize page through them, all
-        // sent as string values.
+        // sent as string values. The type filter is applied locally to the reply and never sent;
+        // it is read now so a later change does not affect this request.
+        int filter = typeFilter;
         JSONObject params = CommonInterface.getBaseParams();
         params.put("start", String.valueOf(start));
         params.put("pageSize", String.valueOf(pageSize));
@@ -51,13 +91,19 @@
                 MyProgressUtil.hideProgress();
                 if (TextUtils.equals(object.getString("code"), "0")) {
                     JSONArray opusList = object.getJSONArray("opusList");
+                    JSONArray shownList = new JSONArray();
                     // Items are changed in place, so the view receives the same objects with a
-                    // "type" field added.
+                    // "type" field added. With a filter set, items of another type are left out.
                     for (int i = 0; i < opusList.size(); i++) {
                         JSONObject opusInfoTwo = opusList.getJSONObject(i);
-                        opusInfoTwo.put("type", getUIType(opusList.getJSONObject(i)));
+                        int type = getUIType(opusInfoTwo);
+                        opusInfoTwo.put("type", type);
+                        if (filter == FILTER_ALL || filter == type) {
+                            shownList.add(opusInfoTwo);
+                        }
                     }
-                    view.onModelOpusListSuccess(opusList);
+                    lastServerCount = opusList.size();
+                    view.onModelOpusListSuccess(filter == FILTER_ALL ? opusList : shownList);
                 } else {
                     ToastUtil.showToast(object.getString("errMsg"));
                 }
@@ -66,13 +112,13 @@
     }
 
     /**
-     * Maps picVido to the type value: 1 gives type 1, and any other value gives 2. That includes a
-     * missing field, which getIntValue reads as 0.
+     * Maps picVido to the type value: 1 gives UI_TYPE_ONE (1), and any other value gives
+     * UI_TYPE_TWO (2). That includes a missing field, which getIntValue reads as 0.
      */
     private int getUIType(JSONObject data) {
-        int type = 1;
+        int type = UI_TYPE_ONE;
         if (data.getIntValue("picVido") != 1) {
-            type = 2;
+            type = UI_TYPE_TWO;
         }
         return type;
 
